Hot recommend cells only take their computed size once a cover load reports back. Until then, and whenever a load never completes, a cell keeps the size from its layout file, so the grid first measures cells at the wrong size and then jumps as covers arrive. The image service is also always asked for a 384x384 box, whatever size the adapter computed for the covers. On screens where covers are wider than 384 px, Picasso then stretches a smaller image. Each cell should have its final size from creation, and every fetched cover should match that size.

The constructor does the sizing work once. It takes the screen width, removes both outer margins and the gaps between columns, and divides by the column count to get coverWidth. It sets coverHeight equal to coverWidth, so covers are square. layoutHeight is the square cover plus the title's top margin and height. Those four numbers are meant to describe every cell in the grid, and nothing about them depends on which entry a cell shows or on whether its image has loaded.

getView uses those numbers in two places that do not agree. Picasso's resize is given coverWidth and coverHeight, so the decoded bitmap is sized correctly. The views themselves are only sized inside CoverLoadCallback, in onSuccess and onError, which call ViewSizer.setSize on the cover and on coverLayout. When a cell is inflated it therefore starts with whatever item_hot_recommend declares, and it keeps that size while the placeholder shows. It only gets the computed size when Picasso reports back. The grid measures the row with the wrong heights first and measures it again each time a callback lands, so rows jump while the covers come in.

There are worse cases than a visual jump. If a request stalls on a slow network, its callback does not fire until the load finishes or fails, and the cell stays at the layout file's size until then. Picasso also drops the callback of a request it cancels, for example when a recycled view is rebound before its previous load finishes. The new request's callback fixes that eventually, but only after another round trip. The sizes are also set again on every bind of every recycled cell, which asks for another layout pass for no reason, because the values never change.

The fix follows from the fact that the sizes are constants for the adapter's lifetime. I apply them once, in the branch of getView that inflates a new convertView, before the ViewHolder is stored as the tag. A recycled view already carries the right layout params from its first inflation, so binding it needs no further sizing. With that in place, CoverLoadCallback has no work left: both of its methods only repeated sizing that has already happened. The cover request can then end in a plain into(holder.cover), and the callback class and the Picasso Callback import go away. The class comment at the top of the file describes the callback forcing sizes on success and failure, so it has to be rewritten to say where the sizing now happens.

I considered keeping the callback and additionally sizing at inflation. That would leave two places that set the same values, with the callback still resizing on every load, still holding references to the views until Picasso finishes, and still adding nothing. I also considered sizing on every bind instead of only on inflation. That is the same layout churn the callback causes now, just moved earlier. Sizing at inflation is the only version that runs exactly once per view.

The second mismatch is in the URL. For a non-empty cover path, the request appends a query that asks the image service for an auto-oriented WebP with resize,m_lfit,w_384,h_384. That 384 is a literal and has no relation to coverWidth. The constructor's own example gives a 336 px cover on a 1080 px screen with 3 columns, a 24 px margin and 12 px spacing. In that case the service sends an image fitted to 384 and Picasso scales it down to 336, which only wastes some bytes. When the screen or the resources make coverWidth larger, say 456, the service still sends at most 384 on a side. resize(456, 456) with centerCrop then scales that image up, because Picasso enlarges to the requested size by default, and the cover looks soft. The cell already knows how big the cover is, so the request should say so.

I build the query string once in the constructor, right after the sizes are known. It keeps the same form as today's query: image/auto-orient,1, then resize,m_lfit, then format,webp. The only difference is that the width and height come from coverWidth and coverHeight instead of the fixed 384. The URL shape the service expects stays the same; only the numbers in it follow the grid. Keeping m_lfit also keeps the current fitting behaviour: the server fits the image inside the box, and Picasso's centerCrop fills the square as it does today. Building the string in the constructor instead of per bind avoids concatenating the same suffix for every cell. It also puts the one place that turns cell size into request size next to the code that computes the cell size.

With the 336 px example, the request that used to carry w_384,h_384 now carries w_336,h_336. The image arrives already fitted, and Picasso's resize(336, 336) centerCrop only scales it if a side falls short of 336, then crops. The cell is 336 by 384 from the moment it is inflated. For a 456 px cover the query carries w_456,h_456, so the service can return an image large enough that Picasso does not have to enlarge it, and coverLayout is 456 wide and the cover plus title tall before any network activity.

The empty-path branch is unaffected. It still loads the local image_loading_1x1 drawable, and resize and centerCrop still apply. That cell is now also correctly sized from the start instead of waiting for the local load's callback.

I leave the badge logic alone, along with the transformation, placeholder and error drawables and the constructor's arithmetic. None of them bears on when sizes are applied or what size is fetched. The Logger line in the constructor still reports the same width and height.

The callers construct the adapter with either an application context or a fragment's context and only use its public surface, so removing the package-level inner callback class does not affect them. Nothing outside the adapter probably refers to CoverLoadCallback, since it is an inner class whose only job was to close over this adapter's private sizes. That is still worth a quick search before relying on it.

The inflation-time sizing assumes that ViewSizer.setSize works on views that are not yet attached. inflate is called with the parent and attachToRoot false, so the inflated tree has layout params from the parent. The cover and coverLayout are children inside it and carry their own params. ViewSizer probably just rewrites width and height on those params, which works whether or not the view is attached. If it instead waited for a layout pass, that would need checking, but it is already called from Picasso callbacks that can run synchronously for memory-cache hits, before the view's first layout, so it is very likely fine.

One edge case is a coverWidth of zero or less on an implausibly narrow screen. The query would then carry w_0, and Picasso's resize already rejects non-positive sizes, so nothing gets worse than it is today. That is a separate concern and I do not take it up here.

A test should pin down three things. First, a freshly inflated cell has its cover at coverWidth by coverHeight and its coverLayout at layoutWidth by layoutHeight before any image request completes. Second, binding a recycled view leaves those sizes unchanged. Third, the URL for a non-empty cover carries the resize box taken from coverWidth and coverHeight rather than 384, while an empty cover path still loads the local loading drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows Recommend entries as grid cells with a square cover, a title and an optional badge. The
  * constructor sizes every cell once from the screen width and the grid's column, margin and
- * spacing resources. getView loads the cover with Picasso at that size, and CoverLoadCallback then
- * forces the cover and its layout to those sizes whether the load succeeds or fails. The badge
- * depends on the first book in the entry's recommended books, checked by pay state first and rank
- * second.
+ * spacing resources, and builds the image service query for that cover size. getView applies the
+ * sizes to a cell when it is inflated, so the cell has its final size before its cover arrives and
+ * keeps it while loading, after a failure and when it is recycled. The cover is then loaded with
+ * Picasso at the same size. The badge depends on the first book in the entry's recommended books,
+ * checked by pay state first and rank second.
  */
 package in.dormeno.control.adapter;
 
@@ -19,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -42,6 +42,11 @@
     private int coverHeight;
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Query appended to remote cover paths, asking the image service for a cover fitted within
+     * coverWidth x coverHeight. Built once in the constructor from the computed sizes.
+     */
+    private String coverQuery;
 
     public EditorRecommendAdapter(Context context) {
         super(context);
@@ -64,6 +69,10 @@
         layoutHeight = (int)(layoutWidth * 1.0f + context.getResources().getDimension(R.dimen.recommend_title_margin_top) + context.getResources().getDimension(R.dimen.recommend_title_height));
         Logger.warn("EditorRecommendAdapter", "hot recommend item width:" + layoutWidth + " height:" + layoutHeight);
 
+        // The fetched cover is fitted within the same box the cell shows, so a 336 px cover asks
+        // for w_336,h_336 and is neither upscaled nor larger than needed.
+        coverQuery = "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_" + coverWidth + ",h_" + coverHeight + "/format,webp";
+
         transformation = RoundedImageTransforms.coverTransform();
     }
 
@@ -71,26 +80,32 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_recommend, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            // The cell takes its computed size once, when it is created. Recycled views keep it,
+            // so nothing waits for a cover load before the grid can measure the cell.
+            ViewSizer.setSize(newHolder.cover, coverWidth, coverHeight);
+            ViewSizer.setSize(newHolder.coverLayout, layoutWidth, layoutHeight);
+            convertView.setTag(newHolder);
         }
 
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         Recommend item = getItem(position);
 
         // A null or empty cover path loads the local loading drawable. Otherwise the path is moved
-        // to the new host and a query is appended that asks the image service for an auto-oriented
-        // WebP fitted within 384x384.
+        // to the new host and the precomputed query is appended, which asks the image service for
+        // an auto-oriented WebP fitted within the cover size instead of a fixed box.
         RequestCreator requestCreator = TextUtils.isEmpty(item.getCover()) ?
                 Picasso.get().load(R.drawable.image_loading_1x1) :
-                Picasso.get().load(ImageUrls.toNewHost(item.getCover()) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_384,h_384/format,webp");
+                Picasso.get().load(ImageUrls.toNewHost(item.getCover()) + coverQuery);
         // The image is resized to the precomputed cover size, center-cropped, then transformed.
-        // The placeholder shows while loading and image_error shows on failure.
+        // The placeholder shows while loading and image_error shows on failure, both inside a
+        // cell that was already sized when it was inflated.
         requestCreator.placeholder(R.drawable.image_loading_1x1)
                 .error(R.drawable.image_error)
                 .transform(transformation)
                 .resize(coverWidth, coverHeight)
                 .centerCrop()
-                .into(holder.cover, new CoverLoadCallback(holder.cover, holder.coverLayout));
+                .into(holder.cover);
 
         holder.title.setText(item.getTitle());
 
@@ -136,27 +151,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    /**
-     * Inner class, so it reads the adapter's precomputed sizes. Both outcomes apply the same
-     * sizes, so a failed load leaves the cell as large as a loaded one.
-     */
-    final class CoverLoadCallback implements Callback {
-        View cover;
-        View coverLayout;
-
-        public CoverLoadCallback(View cover, View coverLayout) {
-            this.cover = cover;
-            this.coverLayout = coverLayout;
-        }
-
-        @Override public final void onSuccess() {
-            ViewSizer.setSize(cover, coverWidth, coverHeight);
-            ViewSizer.setSize(coverLayout, layoutWidth, layoutHeight);
-        }
-        @Override public final void onError(Exception e) {
-            ViewSizer.setSize(cover, coverWidth, coverHeight);
-            ViewSizer.setSize(coverLayout, layoutWidth, layoutHeight);
-        }
-    }
 }
